The index dispatch in invoke is longer and more repetitive than the work it does. All thirty branches spell out their own return, and each index sits on a different line from the helper it selects, so checking which number goes with which model class means reading the lines in pairs. Nothing but convention makes every branch produce a value. Please make the dispatch compact, so that an index and its helper read together and the return is stated once. Every index, including out-of-range ones, must keep its current helper, cast, result and exceptions.

The body of invoke is a single switch on index with cases 0 to 28 and a default. Every branch has the same shape: a label, then on a later line a return of one static helper applied to the held value after a cast. The method is therefore a mapping from a number to a call, written as thirty separate exits. The parts that carry information are the number, the class and the helper letter; the return keyword and the line break after the label are the same everywhere.

That layout matters because the mapping is where a mistake would do harm. Most branches call a, but ContainerParams, DocumentBlock and ImageTransformationsParam use c, ContainerUploadBlockParam and DocumentBlockParam use b, and the memory tool uses d. Someone checking that 12 really goes to ContainerUploadBlockParam.b has to pair two lines and then skip the same noise for the next entry. With both on one line, the list can be scanned almost like a table.

I intend to turn the switch into an expression with arrow labels and return its value once. Each branch becomes a label, an arrow and the helper call. This says directly what the method does, which is to pick one value, and it also tightens the structure: an arrow branch cannot run on into the next one, and the compiler insists that every branch yields a value or throws. In the present form a new case added without a return would slide into its neighbour, and whether the compiler objected would depend on what the neighbour did.

I considered a static array of functions indexed by number. It would need a lambda for each entry that still contains the same cast and call, plus a bounds check to reproduce the default for indexes outside the range, so it moves the repetition and adds a step. I also considered a small generic method that returns the held value as whatever type the helper wants, which would drop the casts. That leans on inference picking the right helper, and it stops working if a class has another one-argument method with the same letter. The explicit casts name the type exactly, so they stay.

The point I want to be careful about is boxing. The comment under case 0 says a primitive result arrives boxed, and that has to remain true branch by branch. A conditional expression mixing numeric types can promote them to a common type before boxing, and I would not accept that here. A switch expression standing directly in a return statement takes the method's return type, Object, as its target, so each branch is converted to Object separately. If the helper for index 0 gives the int 7, the caller receives an Integer 7 today and receives an Integer 7 afterwards, whatever the other branches return.

Take a Container held with index 8. The present lines reach case 8, cast to Container, call Container.a and return the result. The new lines select the arrow for 8, perform the same cast and the same call, and hand the result to the single return. With a DocumentBlock held at index 8, the cast to Container throws ClassCastException while invoke runs, in both forms, because the cast still sits inside the selected branch and no other branch is evaluated. A null value still passes the cast and reaches the helper.

The out-of-range side is equally direct. Index 29 and index -1 match no numbered label, so both go to default today and treat the value as a MemoryTool20250818.InputExample. The default stays, with the same cast and helper, so both values end in the same place. It also makes the expression exhaustive, which a switch expression over an int requires, so no extra branch is needed.

The existing comments remain accurate, so I keep them where they are. The remark on boxing and the remark on helper letters sit between a label and its call, and for indexes 0 and 9 I leave the call on its own line beneath the comment. Every other numbered branch fits on one line, the longest being the one for EncryptedCodeExecutionResultBlockParam, which is about as wide as its return line is now.

There is one requirement outside this code: switch expressions are a standard language feature from Java 14, so the source level of the build has to be at least that. This still has to be checked before merging. Nothing else has to move, since the signature, the two fields they read and the imports in use are unaffected.

A test should pin down the pairing rather than the syntax. For each index from 0 to 28, holding an instance of the matching class should give a result equal to calling that class's helper directly, with the letter written out for the branches that do not use a. Two further checks are worthwhile: 29 and -1 agree for the same InputExample, and a mismatched value constructs without complaint and throws ClassCastException only on invoke.

@@ -68,74 +68,46 @@
     // Each case casts the held value to its own model class, so a mismatch such as a DocumentBlock
     // held with index 8 throws ClassCastException when invoke runs, not at construction; a null
     // value passes the cast and reaches the helper.
-    switch (index) {
-      case 0:
+    return switch (index) {
+      case 0 ->
         // Whatever the helper returns is passed back as an Object, so a primitive result arrives
         // boxed.
-        return ComputerTypeInput.a((ComputerTypeInput) value);
-      case 1:
-        return ComputerTypeToolUseBlock.a((ComputerTypeToolUseBlock) value);
-      case 2:
-        return ComputerWaitConfig.a((ComputerWaitConfig) value);
-      case 3:
-        return ComputerWaitInput.a((ComputerWaitInput) value);
-      case 4:
-        return ComputerWaitToolUseBlock.a((ComputerWaitToolUseBlock) value);
-      case 5:
-        return ComputerZoomConfig.a((ComputerZoomConfig) value);
-      case 6:
-        return ComputerZoomInput.a((ComputerZoomInput) value);
-      case 7:
-        return ComputerZoomToolUseBlock.a((ComputerZoomToolUseBlock) value);
-      case 8:
-        return Container.a((Container) value);
-      case 9:
+        ComputerTypeInput.a((ComputerTypeInput) value);
+      case 1 -> ComputerTypeToolUseBlock.a((ComputerTypeToolUseBlock) value);
+      case 2 -> ComputerWaitConfig.a((ComputerWaitConfig) value);
+      case 3 -> ComputerWaitInput.a((ComputerWaitInput) value);
+      case 4 -> ComputerWaitToolUseBlock.a((ComputerWaitToolUseBlock) value);
+      case 5 -> ComputerZoomConfig.a((ComputerZoomConfig) value);
+      case 6 -> ComputerZoomInput.a((ComputerZoomInput) value);
+      case 7 -> ComputerZoomToolUseBlock.a((ComputerZoomToolUseBlock) value);
+      case 8 -> Container.a((Container) value);
+      case 9 ->
         // Several classes use helpers other than a, such as ContainerParams.c,
         // ContainerUploadBlockParam.b, DocumentBlock.c, ImageTransformationsParam.c and the memory
         // tool's d, so the helper letter has to be copied per case rather than assumed.
-        return ContainerParams.c((ContainerParams) value);
-      case 10:
-        return ContainerSkill.a((ContainerSkill) value);
-      case 11:
-        return ContainerUploadBlock.a((ContainerUploadBlock) value);
-      case 12:
-        return ContainerUploadBlockParam.b((ContainerUploadBlockParam) value);
-      case 13:
-        return ContentBlockSource.a((ContentBlockSource) value);
-      case 14:
-        return Diagnostics.a((Diagnostics) value);
-      case 15:
-        return DiagnosticsParam.a((DiagnosticsParam) value);
-      case 16:
-        return DirectCaller.a((DirectCaller) value);
-      case 17:
-        return DocumentBlock.c((DocumentBlock) value);
-      case 18:
-        return DocumentBlockParam.b((DocumentBlockParam) value);
-      case 19:
-        return EncryptedCodeExecutionResultBlock.a((EncryptedCodeExecutionResultBlock) value);
-      case 20:
-        return EncryptedCodeExecutionResultBlockParam.a((EncryptedCodeExecutionResultBlockParam) value);
-      case 21:
-        return FileDocumentSource.a((FileDocumentSource) value);
-      case 22:
-        return FileImageSource.a((FileImageSource) value);
-      case 23:
-        return ImageBlockParam.a((ImageBlockParam) value);
-      case 24:
-        return ImageTransformationsParam.c((ImageTransformationsParam) value);
-      case 25:
-        return InputJsonDelta.a((InputJsonDelta) value);
-      case 26:
-        return JsonOutputFormat.a((JsonOutputFormat) value);
-      case 27:
-        return JsonOutputFormat.Schema.a((JsonOutputFormat.Schema) value);
-      case 28:
-        return MemoryTool20250818.d((MemoryTool20250818) value);
+        ContainerParams.c((ContainerParams) value);
+      case 10 -> ContainerSkill.a((ContainerSkill) value);
+      case 11 -> ContainerUploadBlock.a((ContainerUploadBlock) value);
+      case 12 -> ContainerUploadBlockParam.b((ContainerUploadBlockParam) value);
+      case 13 -> ContentBlockSource.a((ContentBlockSource) value);
+      case 14 -> Diagnostics.a((Diagnostics) value);
+      case 15 -> DiagnosticsParam.a((DiagnosticsParam) value);
+      case 16 -> DirectCaller.a((DirectCaller) value);
+      case 17 -> DocumentBlock.c((DocumentBlock) value);
+      case 18 -> DocumentBlockParam.b((DocumentBlockParam) value);
+      case 19 -> EncryptedCodeExecutionResultBlock.a((EncryptedCodeExecutionResultBlock) value);
+      case 20 -> EncryptedCodeExecutionResultBlockParam.a((EncryptedCodeExecutionResultBlockParam) value);
+      case 21 -> FileDocumentSource.a((FileDocumentSource) value);
+      case 22 -> FileImageSource.a((FileImageSource) value);
+      case 23 -> ImageBlockParam.a((ImageBlockParam) value);
+      case 24 -> ImageTransformationsParam.c((ImageTransformationsParam) value);
+      case 25 -> InputJsonDelta.a((InputJsonDelta) value);
+      case 26 -> JsonOutputFormat.a((JsonOutputFormat) value);
+      case 27 -> JsonOutputFormat.Schema.a((JsonOutputFormat.Schema) value);
+      case 28 -> MemoryTool20250818.d((MemoryTool20250818) value);
       // Reached for index 29 and for any out-of-range index, all of which treat the held value as
       // an InputExample.
-      default:
-        return MemoryTool20250818.InputExample.a((MemoryTool20250818.InputExample) value);
-    }
+      default -> MemoryTool20250818.InputExample.a((MemoryTool20250818.InputExample) value);
+    };
   }
 }
